The connection-state presenter passes every connectivity broadcast and every session state straight to the view. The same network reported twice in a row brings back the mobile-data tip or the network-down message again. A repeated reconnecting state shows the banner again. A reconnected toast can appear when no reconnect was shown. Session states that arrive after the room has closed or the user was kicked still reach the view. The view should hear only real changes: a different kind of network, a reconnect that starts and then finishes, and nothing after the meeting has ended for this user.

Today the broadcast receiver reads the active network on every CONNECTIVITY_ACTION and goes straight to the view. No network, or one that is not connected, gives showNetworkDisable. Mobile data gives either showChangeNeverReceiveTip or showMobileNetTips, depending on ReceiveDataRules. Anything else calls hideMobileNetTips and, if that returns true, shows the wifi toast. Nothing is remembered between broadcasts, so each broadcast is handled as if it were the first. onSessionState posts a runnable to the main-looper handler. The runnable switches on the state and calls the matching view method, and it also keeps no memory.

The platform sends connectivity broadcasts for many things besides a change in the kind of network the user has, such as secondary networks coming and going or the active network being re-validated. Because this broadcast is sticky, one is also probably delivered as soon as start registers the receiver. Take a device that stays on mobile data while two broadcasts arrive. The current lines call showMobileNetTips twice, and with NEVER_VIDEO they call showChangeNeverReceiveTip twice. The user sees the same warning again although nothing they care about has changed. Two broadcasts with no connection call showNetworkDisable twice.

The session side has the same weakness. The engine can report SESSION_RECONNECTING more than once during a single outage, and today each report calls showSessionReconnecting. SESSION_RECONNECTED always calls showSessionReconnectedToast, even when the view never showed a reconnect. Once SESSION_ROOM_CLOSED or SESSION_KICKED has come in, the meeting is over for this user. Any later state still reaches the view, so a reconnected toast could appear on top of the kicked screen.

For the network I want to remember the kind of network last reported and skip a broadcast that finds the same kind. I reduce the NetworkInfo reading to three kinds: none, mobile, and any other connected network. These are exactly the three branches the receiver already has, so no behaviour is lost by comparing kinds instead of whole NetworkInfo objects. A fourth value, unknown, is the starting point, so the first reading after start is always reported. That keeps today's behaviour for the first broadcast. The reading moves into a private readNetworkKind method on the presenter. It still uses the stored context rather than the one the broadcast passes in, and the comment that explained this moves with it.

I considered comparing NetworkInfo objects or network type numbers. The receiver only distinguishes the three cases above, though, so reporting a switch between two non-mobile networks would re-run hideMobileNetTips for no visible reason. Comparing the kinds matches what the view can actually show. Filtering on intent extras such as the no-connectivity flag was another option, but the current code deliberately ignores the intent and looks at the active network. I keep that approach.

The receiver runs on the main thread, as the header comment says, so lastNetwork is only touched there and needs no synchronisation. onDestroy resets it to unknown after unregistering. If the presenter is started again, the first broadcast it gets is then reported even if it matches what was seen before the stop. A stale value would otherwise hide the current state from a view that may have been rebuilt.

For the session I keep the posting to the handler exactly as it is and move the switch into a private applySessionState method that runs inside the posted runnable. It works with two flags, which are therefore only read and written on the main thread. The reconnecting flag is set by the first SESSION_RECONNECTING, and further reconnecting states are dropped until it clears. SESSION_RECONNECTED shows its toast only while that flag is set, and then clears it. SESSION_ROOM_CLOSED and SESSION_KICKED set sessionEnded and clear reconnecting before calling the view. From then on every state returns early. The default branch still ignores unknown states.

The session flags stay as they are in onDestroy. A closed room or a kick ends the meeting, and a restarted presenter should not show reconnect messages for it afterwards. Only the network memory is reset.

Here are two examples. The receiver is registered on wifi and a second broadcast arrives while still on wifi. Today hideMobileNetTips is called twice. After the change the first broadcast moves lastNetwork from unknown to the other kind and calls it once, and the second finds the same kind and returns. For the session, take SESSION_RECONNECTING, SESSION_RECONNECTING, SESSION_RECONNECTED, then SESSION_KICKED, then SESSION_RECONNECTED. Today this gives two reconnecting banners, a toast, the kicked screen and another toast. Afterwards it gives one banner, one toast and the kicked screen, and the final state is dropped.

One edge case is a change in ReceiveDataRules while the device stays on mobile data. Today the next broadcast would pick the other tip. Now it is skipped, because the kind of network has not changed. I accept this. The tip is about arriving on mobile data, and the receive-type setting is changed from inside the app, so the view probably updates itself then. Another case is an engine that reports SESSION_RECONNECTED without a preceding reconnecting state. The toast is then suppressed, which is intended: the user saw no interruption, so a "reconnected" message would only confuse.

The header comment described the receiver as handling each network change and the handler as passing events straight on. I reword it to say that only a different kind of network is reported and that session states go through this small state machine. That keeps it true. Nothing public changes. The constructor that MeetingActivity calls with the activity and the view stays the same, and so do start, onDestroy and the listener methods.

A test should register the presenter with a mocked view, deliver two broadcasts with the same active network, and verify one view call. It should then switch from mobile to no connection and back, and verify each transition is reported. For the session it should feed the sequence above through onSessionState, idle the main looper, and check the exact order of view calls. One more case should check that a stop followed by a start reports the current network again.

@@ -2,7 +2,9 @@
  * Turns network changes and the engine's session events into calls on the connection-state view.
  * start registers a connectivity receiver and an engine listener once, and onDestroy removes both;
  * the started flag keeps the two calls paired. Network changes reach the receiver on the main
- * thread. Session events are posted to a main-looper handler before they reach the view.
+ * thread, and the view hears of one only when the kind of network differs from the last one seen.
+ * Session events are posted to a main-looper handler and pass through a small state machine there,
+ * so repeated or out-of-order states do not reach the view and nothing follows a closed room.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -33,16 +35,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
 
+    /** No network has been read yet, so the next reading is always reported. */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    /** Any connected network that is not mobile data. */
+    private static final int NETWORK_OTHER = 2;
+
+    /** Kind of the last network reported to the view; used on the main thread only. */
+    private int lastNetwork = NETWORK_UNKNOWN;
+    /** Set by a reconnecting state and cleared once the reconnect or the room's end is reported. */
+    private boolean reconnecting;
+    /** Set once the room is closed or the user is kicked; later session states are dropped. */
+    private boolean sessionEnded;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Uses the stored context rather than the one passed in; the broadcast only triggers a
-            // fresh look at the active network.
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            // The broadcast only triggers a fresh look at the active network, and the same kind of
+            // network seen twice in a row is not reported again.
+            int network = readNetworkKind();
+            if (network == lastNetwork) {
+                return;
+            }
+            lastNetwork = network;
+            if (network == NETWORK_NONE) {
                 view.showNetworkDisable();
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (network == NETWORK_MOBILE) {
                 if (ReceiveDataRules.getReceiveType() == ReceiveDataRules.NEVER_VIDEO) {
                     view.showChangeNeverReceiveTip();
                 } else {
@@ -58,6 +77,18 @@
         this.context = context;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Reads the active network. Uses the stored context rather than the one a broadcast passes in.
+     */
+    private int readNetworkKind() {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 
     @Override
@@ -79,30 +110,51 @@
             context.unregisterReceiver(networkReceiver);
             ConfDataContainer.getInstance().removeListener(this);
             started = false;
+            // A later start reports the network it finds, whatever was seen before.
+            lastNetwork = NETWORK_UNKNOWN;
         }
     }
 
     @Override
     public void onSessionState(int state) {
-        handler.post(() -> {
-            switch (state) {
-                case ConfDataContainer.SESSION_RECONNECTING:
+        handler.post(() -> applySessionState(state));
+    }
+
+    /**
+     * Runs on the main thread. Drops a repeated reconnecting state, a reconnected state with no
+     * reconnect in progress, and everything after the room is closed or the user is kicked.
+     */
+    private void applySessionState(int state) {
+        if (sessionEnded) {
+            return;
+        }
+        switch (state) {
+            case ConfDataContainer.SESSION_RECONNECTING:
+                if (!reconnecting) {
+                    reconnecting = true;
                     view.showSessionReconnecting();
-                    break;
-                case ConfDataContainer.SESSION_RECONNECTED:
+                }
+                break;
+            case ConfDataContainer.SESSION_RECONNECTED:
+                if (reconnecting) {
+                    reconnecting = false;
                     view.showSessionReconnectedToast();
-                    break;
-                case ConfDataContainer.SESSION_ROOM_CLOSED:
-                    view.showRoomClosed();
-                    break;
-                case ConfDataContainer.SESSION_KICKED:
-                    view.showKicked();
-                    break;
-                // Other states are ignored.
-                default:
-                    break;
-            }
-        });
+                }
+                break;
+            case ConfDataContainer.SESSION_ROOM_CLOSED:
+                sessionEnded = true;
+                reconnecting = false;
+                view.showRoomClosed();
+                break;
+            case ConfDataContainer.SESSION_KICKED:
+                sessionEnded = true;
+                reconnecting = false;
+                view.showKicked();
+                break;
+            // Other states are ignored.
+            default:
+                break;
+        }
     }
 
     @Override
